The settings file is all-or-nothing today. If any one entry cannot be used, for example a hand-edited `snapSize` that is not a number, every setting is thrown away: the recording directory, the last chooser directory and the recent projects list all go back to defaults. Other bad values get through unchecked:

- a blank directory
- a negative or infinite snap distance
- recent entries that are blank, repeated or separated by a gap

Loading should keep every entry that is usable and fall back only for the ones that are not. A single typo should not wipe out the user's recent projects.

`load()` reads the properties file inside one try block, and that block also assigns every field. The first problem that throws anything inside it reaches `catch (Exception e)`, which returns a brand new `AudioSettings`. That catch is the right response when the file is missing or cannot be read. It is also reached by `Double.parseDouble` throwing `NumberFormatException` on a bad `snapSize`. By then `directory` and `lastDirectory` have already been copied into `s`, and `s` is then discarded. So one damaged value costs every other value in the file.

Take a file holding `directory=/music`, `snapSize=wide` and `recent0=/p/a.proj`. Today the parse fails and the result has `directory` equal to the home directory, `snapSize` 10.0 and an empty `recentFiles`. The user's recording directory and project history are both gone. With the change I want, the same file gives `directory` `/music`, `snapSize` 10.0 and `recentFiles` holding `/p/a.proj`. Only the unusable entry falls back.

Values that parse but make no sense are the second weakness. `snapSize=-4` is accepted today as -4.0, and `NaN` or `Infinity` are accepted too, because `parseDouble` reads those spellings. All of them are handed to the snapping code as a distance in pixels. `directory=` with nothing after it yields an empty string, which later seeds the settings dialog and probably a file chooser with no usable location.

The recent list has its own problems. The loop stops at the first missing `recentN` key, so a file with `recent0` and `recent2` but no `recent1` keeps only the first. Blank entries and repeats are taken as they stand, although `addRecent` never produces a repeat.

My plan is to split reading the file from interpreting it. The try block covers only opening and loading the stream. That is where "missing or unreadable" really lives, so the catch-all back to defaults stays there. `Properties.load` can also throw `IllegalArgumentException` on a malformed escape, so I keep catching `Exception` rather than narrowing to `IOException`.

After the file is loaded, each field gets its own small reader that takes the `Properties` and the default and returns either the file's value or the default:

- For the two directory keys, one helper that takes the key name is enough. It rejects a missing or blank value.
- For `snapSize`, the helper catches `NumberFormatException` itself and also rejects values that are negative, NaN or infinite.
- For the recent projects, the helper fills the given vector.

I considered narrowing the existing catch or adding a second try just around the `parseDouble` call inside `load()`. That would mend the one exception we know of, but it would leave validation mixed into the stream handling. Every future entry would then need its own try block in the middle of `load()`. Separate readers keep `load()` short and make each rule easy to state.

For the snap distance, I accept zero. A zero distance plausibly means snapping is off, and rejecting it would silently undo a deliberate choice. The test is `d >= 0 && !Double.isInfinite(d)`. Because any comparison with NaN is false, the same test also rejects NaN without a separate check.

For directories, I only reject blank values. I do not check that the directory exists. A folder on a drive that is not mounted at load time would otherwise be replaced by the home directory and then written back by the next `save()`. That would lose a setting the user still wants.

The recent reader walks every index from 0 to `maxRecent - 1` instead of stopping at the first gap. It skips null and blank values and anything already in the vector, so order is kept and the list can never exceed `maxRecent`. `save()` always writes consecutive indices from a list that `addRecent` keeps free of repeats. Recent lists in files the program wrote itself therefore load exactly as before; only hand-edited or damaged lists behave differently.

The outcome for the existing test of a file containing only `snapSize=wide` does not change. The old code returned fresh defaults. The new code produces `directory` and `lastDirectory` from the defaults, because the keys are absent, `snapSize` 10.0 and an empty `recentFiles`. That is the same empty `Vector` and the same home-directory `lastDirectory` the test expects. The round-trip test comparing the saved `recentFiles` with a reloaded one also holds, since consecutive non-blank entries are read back in order. I still have to check that no other test relies on a negative or blank value surviving a reload; I doubt any does. The comments need adjusting: the class comment, the `snapSize` field comment, and the comment on `load()`, which today says only that defaults are used when the file is missing or unreadable.

New tests should pin these cases down:

- A file with a good `directory` and a bad `snapSize` keeps the directory and the recent projects.
- `snapSize=-4`, `snapSize=NaN` and `snapSize=Infinity` each load as 10.0.
- `snapSize=0` loads as 0.0.
- `directory=` loads as the home directory.
- A file with `recent0`, a missing `recent1`, and `recent2` equal to `recent0` loads a single entry.
- A file with `recent0` and `recent2` that differ loads both, in that order.
- A file whose content makes `Properties.load` throw still gives complete defaults.

Callers are not affected. `AppFrame` and the tests still call `AudioSettings.load()` and get a fully populated object. The fields keep their names and types, so `MenuActions`, `MainMenuBar` and `WaveEditor2` read them unchanged. `save()` is untouched, so the stored format, including key names and the `recentN` numbering, stays exactly as it is.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 // The settings kept between runs in one properties file under the user's home.
+// An entry of that file that is missing or unusable falls back to its default alone.
 public class AudioSettings
 {
 	// most entries kept in recentFiles
@@ -21,7 +22,7 @@
 	public String lastDirectory;
 	// project paths, newest first
 	public Vector recentFiles = new Vector(0);
-	// snap distance in pixels
+	// snap distance in pixels; never negative, NaN or infinite after load
 	public double snapSize = 10.0;
 
 	public AudioSettings()
@@ -51,7 +52,29 @@
 			this.recentFiles.setSize(maxRecent);
 	}
 
-	// the settings kept between runs; defaults when the file is missing or unreadable
+	// the directory named by key in the file, or fallback when it is missing or blank
+	static String readDirectory(Properties p, String key, String fallback)
+	{
+		String v = p.getProperty(key);
+		if (v == null || v.trim().length() == 0)
+			return fallback;
+		return v;
+	}
+
+	// adds the recent projects of the file in order, skipping blank entries, repeats and gaps
+	static void readRecent(Properties p, Vector into)
+	{
+		for (int a = 0; a < maxRecent; a++)
+		{
+			String v = p.getProperty("recent" + a);
+			if (v == null || v.trim().length() == 0 || into.contains(v))
+				continue;
+			into.add(v);
+		}
+	}
+
+	// the settings kept between runs; each entry that is missing or unusable keeps its default,
+	// and all defaults are used when the file is missing or unreadable
 	public static AudioSettings load()
 	{
 		AudioSettings s = new AudioSettings();
@@ -67,17 +90,34 @@
 			{
 				in.close();
 			}
-			s.directory = p.getProperty("directory", s.directory);
-			s.lastDirectory = p.getProperty("lastDirectory", s.lastDirectory);
-			s.snapSize = Double.parseDouble(p.getProperty("snapSize", "" + s.snapSize));
-			for (int a = 0; a < maxRecent && p.getProperty("recent" + a) != null; a++)
-				s.recentFiles.add(p.getProperty("recent" + a));
 		}
 		catch (Exception e)
 		{
 			return new AudioSettings();
 		}
+		s.directory = readDirectory(p, "directory", s.directory);
+		s.lastDirectory = readDirectory(p, "lastDirectory", s.lastDirectory);
+		s.snapSize = readSnapSize(p, s.snapSize);
+		readRecent(p, s.recentFiles);
 		return s;
+	}
+
+	// the snap distance of the file, or fallback when it is not a finite number of at least zero
+	static double readSnapSize(Properties p, double fallback)
+	{
+		String v = p.getProperty("snapSize");
+		if (v == null)
+			return fallback;
+		try
+		{
+			double d = Double.parseDouble(v);
+			if (d >= 0 && !Double.isInfinite(d))
+				return d;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return fallback;
 	}
 
 	// writes the settings file; false when it cannot be written
